The callbacks that pick an AI option, switch the tool mode, open membership or choose a plan each play a fixed haptic cue whenever haptics are available. The code that builds the callback has no say: it cannot ask for a different cue, nor run the same action silently, for instance when a choice is applied by the program and not by a tap. Let whoever builds such a callback choose the cue or turn it off. Callbacks built the way they are today must keep playing exactly the cues they play now.

Four cases in this class end their work with a tactile cue. Case 3 writes `option.id` and plays code 26, case 6 resets the board's paint state and plays 26, case 12 writes `plan.sku` and plays 26, and case 11 plays 6 on its logged-in branch just before it navigates. Each one reads `Device.haptics`, checks it for null and calls `a` with a literal. The number is baked into the case body, so the only thing that can change the outcome today is whether `Device.haptics` is null.

That ties two separate decisions together. Writing the selected plan is what the callback is for; the cue is a comment on how the write came about. If a screen preselects a plan or restores a tool mode from code, the same callback is the natural thing to run, yet the device then ticks although nobody touched anything. I see no way round that at present short of repeating the case's body elsewhere, and for case 6 that means repeating three state writes that belong together.

The choice has to travel with the instance. The object already carries a case number and two captured values, and all four cases use both captured slots: option and state, board and mode, navigator and profile, plan and state. There is no spare slot to hide a code in, and wrapping one of the values would break the casts at the top of each case. So I want a separate int field, `hapticCode`, filled by a four-argument constructor.

The three-argument constructor stays, with the same signature, and hands over `HAPTIC_DEFAULT`. That matters because callers do use it directly: the membership screen builds case 12 with a plan and its selected-sku state and runs it on the spot, and a couple of small wrappers forward a kind and two objects without knowing which case they get. None of them should need to change, and none should feel a difference.

Two values need a special meaning. `HAPTIC_DEFAULT` says that the case decides, and `HAPTIC_NONE` says that nothing plays. I make them -2 and -1 so that they stay clear of the codes used here, 26 and 6. Zero would be a poor marker, since it could well be a legitimate code, and a field left at zero by oversight would be hard to tell from a deliberate choice. Everything else goes to the haptics object as given; I don't know its full range of accepted codes, so I don't invent a check for it.

A plain boolean for silence would be smaller, but it answers only half the need. The code already distinguishes two cues, 26 for picking something and 6 for moving on to another screen, so it is reasonable that a builder wants the other one of the two. The opposite shortcut, setting `Device.haptics` to null around a call, would work today because of the null checks, but it changes shared state for everything else that may want a cue in that moment.

With the decision in one field, the four copies of the read, check and call should become one private method, `playHaptic`. It takes the case's own code, swaps in the instance's code unless that is `HAPTIC_DEFAULT`, and plays only when the result is not `HAPTIC_NONE` and haptics exist. Leaving the logic in each case would mean four places that must agree about two special values, which is precisely where one would later drift.

Take case 12 with a plan whose sku is "yearly". Under the present lines the state becomes "yearly" and the haptics object receives 26, always. Under the new lines the three-argument form gives the same result: the instance holds -2, the case passes 26, and 26 is played. Built with `HAPTIC_NONE`, the state still becomes "yearly", the resolved code is -1, and the haptics object is never called.

Take case 6 built with an explicit 6. Today there is no such request to make, and the mode switch plays 26. With the new constructor the mode is written, the selected cells are reset and the picked swatch is cleared in the same order, and then 6 is played once. Passing an explicit 26 to that case comes out the same as leaving the choice to it.

Case 11 needs some care because only one of its branches has a cue. A logged-out user gets the login prompt and no cue now, and I keep it that way even when a code has been chosen: the choice replaces a cue, it doesn't create one. The same rule holds for a case that has no cue at all, where the field is simply ignored, and the constructor's comment should say so. The comment in case 11 promises code 6 to every logged-in user, which stops being strictly true, so it has to mention the choice.

The two special constructors, for cases 17 and 28, assign their fields directly, so a new final field must be set there as well or the class won't compile. Neither of them takes a cue, so both store `HAPTIC_DEFAULT`. Null haptics stay harmless: `playHaptic` keeps the check, and the case goes on to return `unit` as before.

A test can put a recording object in `Device.haptics` and pin down a few things. The three-argument form should record 26 for cases 3, 6 and 12, and 6 for case 11 when logged in. An explicit code should be recorded exactly once in place of those. `HAPTIC_NONE` should record nothing while the state writes and the navigation still happen. A logged-out case 11 should record nothing whatever code it holds, and with `Device.haptics` null every variant should finish normally.

@@ -79,11 +79,36 @@
 	 * Second captured value, cast in a() to the chosen case's type.
 	 */
 	public final Object arg2;
-
+	/**
+	 * Value of {@link #hapticCode} that leaves the cue to the case, which then plays its own code.
+	 */
+	public static final int HAPTIC_DEFAULT = -2;
+	/**
+	 * Value of {@link #hapticCode} that runs the case without any haptic cue.
+	 */
+	public static final int HAPTIC_NONE = -1;
+	/**
+	 * Haptic code played instead of the case's own one, or {@link #HAPTIC_DEFAULT} or
+	 * {@link #HAPTIC_NONE}. Cases that play no cue ignore it.
+	 */
+	public final int hapticCode;
+
+	/**
+	 * Builds any case with the haptic cue that the case plays by itself.
+	 */
 	public DispatchCallable(int switchIndex, Object arg1, Object arg2) {
+		this(switchIndex, arg1, arg2, HAPTIC_DEFAULT);
+	}
+
+	/**
+	 * Builds any case with a chosen haptic cue. The choice only replaces or silences a cue that the
+	 * case would play anyway; it never adds one to a case or branch that has none.
+	 */
+	public DispatchCallable(int switchIndex, Object arg1, Object arg2, int hapticCode) {
 		this.switchIndex = switchIndex;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		this.hapticCode = hapticCode;
 	}
 
 	@Override
@@ -182,12 +207,8 @@
 				case 3: {
 					AIInfo.S option = (AIInfo.S) first;
 					((y0.w0_2) second).setValue(option.id);
-					y1.a_2 haptics = Device.haptics;
-					// Haptics may be null, in which case the feedback is skipped and the case
-					// still returns Unit.
-					if (haptics != null) {
-						haptics.a(26);
-					}
+					// The cue may be skipped, but the case still returns Unit.
+					playHaptic(26);
 					return unit;
 				}
 				case 4: {
@@ -206,10 +227,7 @@
 					board.getPaintMode().setValue(mode);
 					board.getSelectedCells().setValue(idSet);
 					board.getPickedSwatch().setValue(null);
-					y1.a_2 haptics = Device.haptics;
-					if (haptics != null) {
-						haptics.a(26);
-					}
+					playHaptic(26);
 					return unit;
 				}
 				case 7: {
@@ -247,16 +265,14 @@
 					Me me = (Me) second;
 					Session session = Session.INSTANCE;
 					// A logged-out user gets a login prompt whose follow-up is ScreenAction case
-					// 18 on the navigator. A logged-in user gets haptic code 6 and goes to the
-					// membership route when the profile reports a member, otherwise to the upgrade
-					// route. A null profile counts as not a member.
+					// 18 on the navigator. A logged-in user gets haptic code 6, unless another cue
+					// was chosen, and goes to the membership route when the profile reports a
+					// member, otherwise to the upgrade route. A null profile counts as not a
+					// member.
 					if (!Session.isLoggedIn()) {
 						Session.requireLogin("登录后开通会员，会员跟着账号走", new ScreenAction(18, navigator));
 					} else {
-						y1.a_2 haptics = Device.haptics;
-						if (haptics != null) {
-							haptics.a(6);
-						}
+						playHaptic(6);
 						navigator.navigate(me != null && me.isMember() ? MembershipRoute.INSTANCE : UpgradeRoute.INSTANCE);
 					}
 					return unit;
@@ -264,10 +280,7 @@
 				case 12: {
 					Plan plan = (Plan) first;
 					((y0.w0_2) second).setValue(plan.sku);
-					y1.a_2 haptics = Device.haptics;
-					if (haptics != null) {
-						haptics.a(26);
-					}
+					playHaptic(26);
 					return unit;
 				}
 				case 13: {
@@ -648,6 +661,7 @@
 		this.switchIndex = 17;
 		this.arg1 = range;
 		this.arg2 = opener;
+		this.hapticCode = HAPTIC_DEFAULT;
 	}
 
 	/**
@@ -657,6 +671,19 @@
 		this.switchIndex = 28;
 		this.arg1 = scope;
 		this.arg2 = (q5.j_2) block;
+		this.hapticCode = HAPTIC_DEFAULT;
+	}
+
+	/**
+	 * Plays the chosen haptic cue, or caseCode when the choice was left to the case. Nothing is
+	 * played for {@link #HAPTIC_NONE} or while Device.haptics is null.
+	 */
+	private void playHaptic(int caseCode) {
+		int code = this.hapticCode == HAPTIC_DEFAULT ? caseCode : this.hapticCode;
+		y1.a_2 haptics = Device.haptics;
+		if (code != HAPTIC_NONE && haptics != null) {
+			haptics.a(code);
+		}
 	}
 
 	/**
